The user picker for gold exchange approvers loads the whole user list from the server, but the search box is hidden and the typed text is never used. With a long list, finding one person means scrolling through every row, and load-more brings nothing new. The picker should let the user type part of a name, as written or in pinyin, and see only the matching users. The narrowing should survive a refresh or load-more, and picks made before a search should still show as picked afterwards.

Today the activity finds its ClearEditText, gives it the "enterSearchText" hint, and then sets it to View.GONE. The searchText field starts as an empty string and nothing ever writes or reads it afterwards. The comment above the bulk-select buttons says outright that the filter box is hidden and that a row tap is the only way to pick. So the layout, the hint and the field for a search are all in place, and only the wiring that would make them do anything is missing.

This matters more here than in a paged list. The request to mobileGold/getUserList sends no paging parameters. pageOffset is counted up and down but never leaves the activity, and a load-more reply replaces userList rather than extending it. The user therefore always scrolls through whatever the one reply contains. The alphabetic bar helps to jump to a letter, but it cannot narrow the rows to the person being looked for.

The reply is parsed into an ArrayList of string maps, each read for "userId" and "userName" when buildContactList turns it into ContactBean rows. The sort key there is PinyinUtils.getPinyin(userName).toUpperCase(). Users will probably type either the written name or its romanisation, so the match should accept both. I want a case-insensitive "contains" test on the uppercased name, and the same test on the uppercased pinyin of the name. The pinyin call is already made in the file in exactly that form.

The code itself suggests two places where the filter could live. I could keep the built ContactBean list and filter beans, or I could filter the raw userList maps and hand the subset to buildContactList. I am taking the second way. buildContactList already does the difficult part of a rebuild: it reuses any bean still held in selectedContacts, matched by userId, and sets it selected, so a pick survives a narrowed list for free. Filtering at the map level also keeps me to the keys and helpers the file already reads. I will add a small method that narrows userList by searchText and then calls buildContactList, and a helper that does the name-or-pinyin test. loadUsers will call the narrowing method where it now calls buildContactList(userList) directly. That way every successful reply, from the first silent load, a pull-to-refresh or a load-more, is shown through the current search.

The search box becomes visible and gets a TextWatcher. afterTextChanged stores the trimmed text in searchText and redraws from userList. No request goes out on a keystroke, because the filter works only on the list already held. That keeps the server call unchanged and makes typing cheap. It costs up to two pinyin conversions per user per keystroke, which seems acceptable for a list this size. A reply that arrives while text is typed still applies the current text, because the narrowing reads searchText at that moment. If the user types before any load has succeeded, userList is still null, so the method simply returns, and the first reply draws the narrowed list.

The part that needs care is the static SelectContactsToSendAdapter.isSelected map. The click handler reads it with get(i - 1), and toggleContact writes it with put(i, ...), keyed by adapter index. Once a search narrows the list, indexes shift: a user who sat at index 5 may now be at index 0. If the map keeps its old contents, the tap handler reads the flag of whichever row used to sit at that index. A picked row could then show unticked, and a tap on it would add a second copy to selectedContacts instead of removing it. I do not know for certain whether the adapter's notifyDataChanged rebuilds the map from the beans. So after the adapter is created or refreshed, I rebuild the flags myself: for every index of the new row list, isSelected gets selectedContacts.contains of that row's bean. This works because buildContactList puts the very bean objects from selectedContacts into the new list. I then call notifyDataSetChanged so the check marks are redrawn. This also tidies an older weakness: a plain refresh that reorders users used to leave the flags keyed by stale positions.

Entries in the map for indexes beyond the new list's size stay as they were. I leave them alone, because the click handler only ever reads indexes of rows that exist, and the next wider list overwrites them. I avoid clearing the map, since I would rather not assume more about its type than the existing get and put calls show.

An empty search must behave exactly as the picker does now. When searchText has length zero, the narrowing hands userList itself to buildContactList, so the rows, their order and the footer handling are unchanged for anyone who never types. A search that matches nobody gives an empty list. The existing branch already sends an empty result to an existing adapter through notifyDataChanged, which clears the rows. If no adapter exists yet, nothing is drawn, as before.

Here is a worked example. Suppose the reply holds userId "7" named "Anna" and userId "9" named "Bert", and "Bert" has been picked, so index 1 is true in isSelected. Today, typing "be" changes nothing on screen, and both rows stay. With the new lines, "BE" is tested against "ANNA" and "BERT" and against their pinyin forms, which for Latin letters probably come back unchanged. Only Bert matches. He becomes the single row at index 0, reusing his selected bean, and isSelected gets index 0 set true. A tap on that row then reads true and deselects him correctly. Clearing the text brings back both rows, and Anna is at index 0 with the flag false, Bert at index 1 with the flag true.

For a name in Chinese characters, typing part of its romanisation should now find it. The pinyin of the name is uppercased and compared with the uppercased query, which is the same uppercasing the sort key uses. How PinyinUtils spaces or joins syllables is probably what decides whether a query with a space matches, and I trim only the ends of the query, not its middle.

A null "userName" in a reply would have made the old code fail in buildContactList's own pinyin call. I do not change that path. The new helper simply treats a missing name as no match, so a search never adds a new failure.

Several comments become false and need mending. The file header should say that the search box narrows the rows and that every reply is narrowed the same way. The onCreate comment should no longer list the filter box among the hidden controls. The comment before the rebuild in loadUsers should say that the rebuild goes through the current search. The buildContactList parameter note should say it receives the users to show, not the raw server list. The import list gains android.text.Editable and android.text.TextWatcher.

A test should pin down several things. An empty search shows every user in reply order. A name match and a pinyin match are both case-insensitive. Picks made before a search stay ticked after it, at their new indexes. Deselecting a picked row inside a narrowed list removes it from selectedContacts once and does not add a duplicate. A refresh with text typed keeps the narrowing. The result returned to the caller in ApprovalActivity mode is still the Gson list of selectedContacts, since the narrowing only decides which rows are shown.

@@ -3,7 +3,9 @@
  * set to "ApprovalActivity", hands the picked contacts back as JSON. Creation triggers a silent
  * load from mobileGold/getUserList. Each reply replaces userList and is rebuilt into ContactBean
  * rows for SelectContactsToSendAdapter, keeping beans already in selectedContacts so picks survive
- * a reload. Pull-to-refresh and load-more both call loadUsers again through the XListView
+ * a reload. The search box narrows the rows to users whose name, or its pinyin, contains the typed
+ * text, and every reply is narrowed the same way before it is shown. Pull-to-refresh and load-more
+ * both call loadUsers again through the XListView
  * callbacks. A row tap toggles both selectedContacts and the adapter's static isSelected map by
  * adapter index, then may return the selection as the activity result.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -122,8 +126,8 @@
         listView.setPullRefreshEnable(true);//开启刷新
         listView.setPullLoadEnable(true);//开启加载更多
         listView.setXListViewListener(this);
-        // Bulk select buttons, the done button, the empty hint and the filter box are all hidden,
-        // so a row tap is the only way to pick.
+        // Bulk select buttons, the done button and the empty hint are hidden, so a row tap is the
+        // only way to pick; the filter box set up below narrows which rows are offered.
         selectAllButton.setVisibility(View.GONE);
         deselectAllButton.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);//空白提示语
@@ -145,7 +149,23 @@
         });
         filterEdit = (ClearEditText) findViewById(R.id.select_contacts_tosend_activity_filter_edit_bydepartment);
         filterEdit.setHint(LanguageManager.translate("enterSearchText"));
-        filterEdit.setVisibility(View.GONE);//隐藏
+        filterEdit.setVisibility(View.VISIBLE);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // 过滤: narrows the users already loaded, no request is sent per keystroke
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                showUsers();
+            }
+        });
     }
 
     /**
@@ -218,8 +238,8 @@
                         userList = newData;
                     }
                     // Both branches end with userList holding exactly the latest reply, and the
-                    // whole list is rebuilt from it.
-                    buildContactList(userList);
+                    // whole list is rebuilt from it through the current search text.
+                    showUsers();
                 }
             }
 
@@ -235,7 +255,7 @@
     /**
      * Method used for build a contactBean List for send to adapter
      *
-     * @param userList : users loaded from the server
+     * @param userList : users to show, the latest reply narrowed by the search text
      */
     private void buildContactList(ArrayList<HashMap<String, String>> userList) {
 
@@ -295,8 +315,57 @@
 
                 adapter.notifyDataChanged(newContactBeanList);
             }
-        }
-
+
+            // Row indexes shift whenever the search narrows or widens the list, so the index-keyed
+            // flags are rebuilt from selectedContacts, whose beans were reused above.
+            for (int index = 0; index < newContactBeanList.size(); index++) {
+                SelectContactsToSendAdapter.isSelected.put(index,
+                        selectedContacts.contains(newContactBeanList.get(index)));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Narrows userList down to the users matching searchText and rebuilds the rows from them
+     */
+    private void showUsers() {
+        // Nothing has loaded yet; the first successful reply calls this again.
+        if (userList == null) {
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> shownUsers;
+        if (searchText.length() == 0) {
+            shownUsers = userList;
+        } else {
+            shownUsers = new ArrayList<HashMap<String, String>>();
+            String upperText = searchText.toUpperCase();
+            for (HashMap<String, String> eachUser : userList) {
+                if (matchesSearch(eachUser.get("userName"), upperText)) {
+                    shownUsers.add(eachUser);
+                }
+            }
+        }
+
+        buildContactList(shownUsers);
+    }
+
+    /**
+     * Whether a user name contains the uppercased search text, either as written or as pinyin
+     *
+     * @param userName  : the name from the server, may be null
+     * @param upperText : the search text, already uppercased
+     */
+    private boolean matchesSearch(String userName, String upperText) {
+        if (userName == null) {
+            return false;
+        }
+        if (userName.toUpperCase().contains(upperText)) {
+            return true;
+        }
+        return PinyinUtils.getPinyin(userName).toUpperCase().contains(upperText);
     }
 
     /**
